The parcel creator for a choice item is declared without a type. Anything that rebuilds choices from a parcel gets back a plain Object, or an Object array, and has to cast it by hand. Kotlin code cannot use the typed parcel helpers, such as reading a typed list, without extra casts. The creator should say that it produces choice items, so results come back as choice items and item arrays with no casts. The parcel contents and their order must stay exactly as they are, because saved and in-flight parcels depend on them.

Today the class exposes its creator as a raw `Parcelable.Creator`. The nested `ParcelCreator` also implements the raw interface. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime both are correct. `createFromParcel` builds a `ChoicesItem` from two `readString` calls, and `newArray` allocates a `ChoicesItem[]`. The compiler never learns this, though, and every consumer pays for it.

The cost is already visible in the program. The question model rebuilds its choices with `(ChoicesItem)ChoicesItem.CREATOR.createFromParcel(in)`, a cast that exists only because the creator has no type argument. Kotlin code has it worse. A raw Java type reaches Kotlin as a flexible star-like type. Helpers on `Parcel` that take a `Parcelable.Creator<T>` and hand back a list or array of `T` cannot infer `T` as `ChoicesItem`. They infer something like `Any`, so the result will not assign to a list of choices without an unchecked cast. That mismatch between declared and actual types is the defect. It is a gap in the class's one Android-specific job, which is carrying itself through a `Parcel`.

The fix is to give the creator its type argument everywhere it is declared. The field becomes `Parcelable.Creator<ChoicesItem>`. The nested class implements `Parcelable.Creator<ChoicesItem>`. `createFromParcel` narrows its return type to `ChoicesItem`, and `newArray` narrows to `ChoicesItem[]`. Java allows covariant returns on these overrides, and the method bodies already build exactly those types, so the bodies stay as they are. The `Intrinsics.checkNotNullParameter(in, "in")` guard stays, as does the `in.readString(), in.readString()` read order.

I considered a smaller alternative: keep the raw field and add a typed static helper for callers. That leaves two ways to read the same thing, and the raw one is still what Android and Kotlin see when they look up `CREATOR`. I also considered keeping `ParcelCreator` raw and only typing the field. That assignment would compile only as an unchecked conversion, and `newArray` would still be declared to return `Object[]`. Typing the whole creator is the only option that makes the declarations match what the code actually produces.

Compatibility matters here because `CREATOR` and `ParcelCreator` are public names. The field's erased type stays `Parcelable.Creator`, so Android's reflective lookup of a field named `CREATOR` with that type still finds it. Because the overrides narrow the return types, the compiler also emits bridge methods with the old `Object` and `Object[]` signatures. Anything that calls through the interface or the old erased signature therefore keeps working. The existing cast in the question model still compiles. It simply becomes redundant, and it can be dropped later in its own file without any urgency.

The parcel format does not change at all. `writeToParcel` is untouched and still writes the key and then the display. The creator still reads them in that order, and `readString` still returns null for a string written as null. A parcel written by the current code is therefore read identically by the new code, and the reverse holds too. This matters because parcels can outlive a process through saved instance state.

Here is an example. Take a parcel holding "A" then "Yes". Today `CREATOR.createFromParcel(parcel)` has static type `Object`. Its runtime value is `ChoicesItem(key=A, display=Yes)`, and the caller must cast before calling `getKey`. With the type argument in place, the same call has static type `ChoicesItem` and yields the same `ChoicesItem(key=A, display=Yes)`, and `getKey()` returns "A" with no cast. A second example is `CREATOR.newArray(2)`. Today it is typed `Object[]` even though it is a `ChoicesItem[]` of length 2 holding two nulls. Afterwards it is typed `ChoicesItem[]` and holds the same length-2 array of nulls.

There are a few edge cases to check. A default item, with both fields null, is written as two null strings and read back as `ChoicesItem(key=null, display=null)`. That result still equals the original under `equals`, because `Intrinsics.areEqual` treats two nulls as equal. `newArray(0)` still returns an empty `ChoicesItem[]`. Adding generics cannot change any of this, because only static types move.

One comment needs a look. The doc on `createFromParcel` says it reads key then display and that nulls come back as null, and both remain true. I will extend it to say that the result is a `ChoicesItem`, so the typed contract is stated where readers look. The header comment only says the class is carried as a Parcelable, which stays accurate.

A test should pin down the round trip: write an item, read it back through `CREATOR`, and assign the result to a `ChoicesItem` variable with no cast. It should also cover an item with a null key and an item with a null display, checking that order and nulls survive. A second check should confirm that `newArray(3)` returns a `ChoicesItem[]` of length 3. A Kotlin-side test that reads a typed list of choices through `CREATOR` from a parcel should compile without a cast. That compile-time property is what this fix is really about.

@@ -18,7 +18,7 @@
    private final String key;
    @SerializedName("Display")
    private final String display;
-   public static final Parcelable.Creator CREATOR = new ChoicesItem.ParcelCreator();
+   public static final Parcelable.Creator<ChoicesItem> CREATOR = new ChoicesItem.ParcelCreator();
 
    public ChoicesItem(String key, String display) {
       this.key = key;
@@ -69,18 +69,19 @@
       return 0;
    }
 
-   public static final class ParcelCreator implements Parcelable.Creator {
+   public static final class ParcelCreator implements Parcelable.Creator<ChoicesItem> {
       /**
        * Reads key then display, the order writeToParcel writes them; nulls come back as null.
+       * The result is typed as a ChoicesItem, so callers need no cast.
        */
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final ChoicesItem createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
          return new ChoicesItem(in.readString(), in.readString());
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ChoicesItem[] newArray(int size) {
          return new ChoicesItem[size];
       }
    }
